The code generator writes the mapper XML files next to the Java sources under src/main/java, inside the generated package. A standard Maven build does not copy XML from the Java source tree onto the classpath, so the generated mappers miss their SQL at runtime unless someone moves the files by hand or changes the build. Mapper XML should land in the project's resources, under src/main/resources/mapper, by default. It should also be possible to point it at another directory when a project keeps its mapper XML somewhere else. Java sources should stay where they are.

At the moment `run()` builds a single `GlobalConfig` whose output directory is `packageWebDir + "/src/main/java"`, plus a `PackageConfig` with `packageName` as parent. It passes no `TemplateConfig`, so the generator uses its default set of templates. That set includes the mapper XML. With the generator's defaults, the XML probably goes into the package tree, under something like the mapper/xml subpackage of `packageName`, inside src/main/java. Entities, mappers, services and controllers are fine there. The XML is not, because Maven only puts src/main/resources on the classpath unless the POM adds the Java directory as a resource root. So the cause is simply that one output directory serves every kind of file.

The generator already offers a way to send a file somewhere else. An `InjectionConfig` can carry a list of `FileOutConfig` entries, each pairing a template path with a callback that returns the output path for a `TableInfo`. The class already subclasses `InjectionConfig` anonymously to fill the template map. I can attach the list to that same instance with `setFileOutConfigList`, which keeps the chained style of the rest of the method. For the default XML to stop being written, I hand the `AutoGenerator` a `TemplateConfig` with `setXml(null)`. Otherwise every table gets two copies, one in the old place and one in the new.

I also considered setting a custom path map in `PackageConfig` or tweaking the XML package name. Both keep the output under the `GlobalConfig` output directory, which is exactly the src/main/java tree I need to leave. A second `AutoGenerator` run just for XML would connect to the database twice and regenerate everything else. The file-out hook is the narrow tool: it changes one file type and nothing more.

For the location I add an optional setter-backed field, `xmlDir`, next to the others, so the Lombok `@Setter` covers it like the rest. When it is unset, the directory is `packageWebDir + "/src/main/resources/mapper"`. That mirrors how the Java output directory is derived from `packageWebDir` today, and it needs no change from the caller that builds a `BamuCodeGenerator` and calls `run()`. The file name comes from `tableInfo.getXmlName()` plus ".xml". I use that rather than gluing "Mapper" onto the entity name myself, so any XML naming pattern the generator applies is honoured.

The template path needs care. The default XML template is the classpath resource the Velocity engine resolves, and this method never sets another engine. I therefore keep the path in one private constant, "/templates/mapper.xml.vm", with a comment saying why. If the project overrides that template on its classpath, as the injected `codeName`, `serviceName` and `systemName` suggest it may do for others, the same resource is still picked up. So the XML content does not change, only where it is written.

Take a caller that sets the fields before calling `run()`. With `packageWebDir` set to "/tmp/web", `packageName` to "org.example" and a table whose entity becomes User, the Java sources still go under "/tmp/web/src/main/java/org/example/...". Under the present lines the XML sits somewhere inside that tree. Under the new lines it is "/tmp/web/src/main/resources/mapper/UserMapper.xml". With `xmlDir` set to "/tmp/shared/mapper", the same table gives "/tmp/shared/mapper/UserMapper.xml", and nothing for that table is written below src/main/resources.

There are a few edge cases. If `packageWebDir` is null, the default becomes "null/src/main/resources/mapper", the same way the Java directory already becomes "null/src/main/java", so I keep that behaviour rather than inventing a check. The local `xmlOutputDir` is assigned once, so the anonymous `FileOutConfig` can capture it. Whether an existing XML file is overwritten probably still follows the generator's file-override setting, which this method leaves at its default, so behaviour on reruns should match the Java files. XML already generated in the old location is not cleaned up; someone moving a project over has to delete it once.

The class comment at the top says sources go under src/main/java. I extend it to describe the XML location and the `xmlDir` override. The comment beside the `AutoGenerator` chain about "/tmp/web" stays true for Java sources. I place a new comment with a worked example beside the XML path computation, and another beside `setTemplate` explaining why the default XML is switched off. The imports gain `FileOutConfig`, `TemplateConfig`, `TableInfo`, `ArrayList` and `List`.

A test should run against a small schema with a temporary `packageWebDir` and no `xmlDir`. It should assert that exactly one XML file per table exists under src/main/resources/mapper and that none exists anywhere below src/main/java. A second case should set `xmlDir` and assert the files appear there instead. Checking that the XML still contains the mapper namespace for the generated mapper interface would confirm the template path resolves to the same template as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the MyBatis-Plus code generator once against the database whose driver, URL and credentials
  * come from the classpath bundle "code", writing sources under packageWebDir's src/main/java in
- * the package packageName. The Lombok setters fill the fields before run() is called. The strategy
+ * the package packageName. Mapper XML files are written to xmlDir, or to packageWebDir's
+ * src/main/resources/mapper when xmlDir is not set, so that the build puts them on the classpath.
+ * The Lombok setters fill the fields before run() is called. The strategy
  * maps underscored names to camel case, strips tablePrefix, applies the include and exclude lists,
  * and makes generated services extend BaseService and BaseServiceImpl. codeName, serviceName and
  * systemName reach the templates through the injection map.
@@ -11,12 +13,17 @@
 import com.baomidou.mybatisplus.generator.AutoGenerator;
 import com.baomidou.mybatisplus.generator.InjectionConfig;
 import com.baomidou.mybatisplus.generator.config.DataSourceConfig;
+import com.baomidou.mybatisplus.generator.config.FileOutConfig;
 import com.baomidou.mybatisplus.generator.config.GlobalConfig;
 import com.baomidou.mybatisplus.generator.config.PackageConfig;
 import com.baomidou.mybatisplus.generator.config.StrategyConfig;
+import com.baomidou.mybatisplus.generator.config.TemplateConfig;
+import com.baomidou.mybatisplus.generator.config.po.TableInfo;
 import com.baomidou.mybatisplus.generator.config.rules.NamingStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -32,6 +39,10 @@
 @Setter
 public class BamuCodeGenerator {
 
+    // The generator keeps its default Velocity engine, so this is the classpath resource that its
+    // default mapper XML template resolves to.
+    private static final String MAPPER_XML_TEMPLATE = "/templates/mapper.xml.vm";
+
     private String codeName;
     private String serviceName;
     private String systemName;
@@ -42,6 +53,9 @@
     private String[] excludeTables;
     private Boolean hasSuperEntity;
     private String[] superEntityColumns;
+    // Directory for the generated mapper XML files; packageWebDir + "/src/main/resources/mapper"
+    // when left unset.
+    private String xmlDir;
 
     public void run() {
         // getBundle throws MissingResourceException when no "code" bundle is on the classpath, and
@@ -64,10 +78,24 @@
         map.put("codeName", codeName);
         map.put("serviceName", serviceName);
         map.put("systemName", systemName);
+        // Mapper XML files are written outside the java source tree. With packageWebDir "/tmp/web"
+        // and no xmlDir, the XML for a table whose entity is User lands in
+        // "/tmp/web/src/main/resources/mapper/UserMapper.xml".
+        String xmlOutputDir = xmlDir != null ? xmlDir : packageWebDir + "/src/main/resources/mapper";
+        List<FileOutConfig> fileOutConfigs = new ArrayList<>();
+        fileOutConfigs.add(new FileOutConfig(MAPPER_XML_TEMPLATE) {
+            @Override
+            public String outputFile(TableInfo tableInfo) {
+                return xmlOutputDir + "/" + tableInfo.getXmlName() + ".xml";
+            }
+        });
         // With packageWebDir "/tmp/web", sources are written under "/tmp/web/src/main/java".
         new AutoGenerator().setDataSource(dataSource).setStrategy(strategy)
                 .setGlobalConfig(new GlobalConfig().setOutputDir(packageWebDir + "/src/main/java"))
                 .setPackageInfo(new PackageConfig().setParent(packageName))
+                // The package-based mapper XML is switched off so that each XML file is written
+                // only once, at the location chosen above.
+                .setTemplate(new TemplateConfig().setXml(null))
                 .setCfg(new InjectionConfig() {
                     @Override
                     public void initMap() {
@@ -75,6 +103,6 @@
                         // run() is what the templates see.
                         setMap(map);
                     }
-                }).execute();
+                }.setFileOutConfigList(fileOutConfigs)).execute();
     }
 }
